The create-company test only covers a country picker that answers with a country. Nothing checks what happens when the user backs out of the picker, although that is an ordinary path. CreateCompanyActivity should keep asking for a country and not finish with an empty or stale country code. Add that case, sharing the screen start-up with the existing create test.

Today the create test builds CreateCompanyActivity from an intent that carries only company_name. It taps create and expects the select_company_area toast. It then opens the country picker, answers it with RESULT_OK and a country_code of "VN", taps create again, and checks that the screen finishes with the name and code as its result. That is the happy path only. The picker can also come back cancelled with no data when the user presses back. The screen's insistence on a country is what the test claims to guard, and it is never exercised after a picker round trip.

I want a second test that opens the picker, delivers RESULT_CANCELED with a null intent, taps create, and expects the same select_company_area toast while the activity is not finishing. Delivering null data is deliberate, because that is what a cancelled activity returns. If onActivityResult reads extras without checking the result code, this test surfaces that instead of leaving it hidden. Both create tests need an identical start intent, so I pull the three start-up lines into a small static helper that takes the company name. The original test then reads the same but calls the helper, and its checks stay exactly as they are.

One catch is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the run, so a stale toast from an earlier step could make the assertion pass by accident. In the new test no toast is shown before the final tap, but I still call ShadowToast.reset() right before it. That way the assertion can only be satisfied by that tap. For the finishing check I use assertTrue(!create.isFinishing()), so no new import is needed. I could have added a "cancel then pick" sequence to the existing test instead, but that would make one method check two stories, and a failure would be harder to place.

Some example values. Under the present lines, a start with "Harbour Foods Ltd.", a cancelled picker and a create tap is simply never run. Under the new lines, the expected outcome is the select_company_area string as the latest toast and isFinishing() false. The existing path still expects "Harbour Foods Ltd." under company_name and "VN" under country_code in the result intent. The helper only builds the intent and the activity and does no checking itself, so OwnCompanyTest.next and its other callers are untouched.

The new test pins down two things. A cancelled pick must not count as a chosen country, and the screen must not finish without a country. It does not assert anything about the result intent in the cancelled case, because with no finish there is no result to inspect.

@@ -105,11 +105,15 @@
         assertEquals("Power adapter maker", saved.getData().getRemark());
     }
 
+    static CreateCompanyActivity startCreate(String companyName) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateCompanyActivity.class);
+        start.putExtra("company_name", companyName);
+        return Robolectric.buildActivity(CreateCompanyActivity.class, start).setup().get();
+    }
+
     @Test
     public void createACompanyReturnsItsNameAndCountryOnceBothAreGiven() {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateCompanyActivity.class);
-        start.putExtra("company_name", "Harbour Foods Ltd.");
-        CreateCompanyActivity create = Robolectric.buildActivity(CreateCompanyActivity.class, start).setup().get();
+        CreateCompanyActivity create = startCreate("Harbour Foods Ltd.");
 
         // The caller supplied only a name, so create stops with the select_company_area toast.
         create.findViewById(R.id.create).performClick();
@@ -129,4 +133,20 @@
         assertEquals("Harbour Foods Ltd.", result.getStringExtra("company_name"));
         assertEquals("VN", result.getStringExtra("country_code"));
     }
+
+    @Test
+    public void aCancelledCountryPickLeavesCreateWaitingForACountry() {
+        CreateCompanyActivity create = startCreate("Harbour Foods Ltd.");
+        create.findViewById(R.id.select_company_country).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        // Backing out of the picker returns no data, so the screen must still ask for a country
+        // instead of finishing with an empty country code.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Clears earlier toasts so only this create tap can satisfy the check below.
+        ShadowToast.reset();
+        create.findViewById(R.id.create).performClick();
+
+        assertEquals(create.getString(R.string.select_company_area), ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+    }
 }
